Reading a VoucherRequest always asks the decoder which element comes next, even when the decoder reports that it supports strictly ordered decoding. For positional formats this means needless index calls, and a decoder that offers only ordered reading, with no useful index answers, cannot be read correctly although the two elements are always written in a fixed order. Reading should honour a decoder that declares ordered decoding and take quantity and then voucherId directly. Decoders that do not declare it must behave exactly as today, including missing and unknown elements, and the written form must not change.

The read side of this serializer knows one way of working. It opens the structure, then loops on decodeElementIndex until the answer is -1, and each answer selects the element to decode. That is right for keyed formats, where elements arrive in any order or not at all. It ignores the other half of the CompositeDecoder contract: a decoder can return true from decodeSequentially, meaning that the caller may skip the index calls and decode the elements one after another, counting up from zero.

For a positional format the loop is wasted work at best. A well-behaved positional decoder holding quantity 2 and voucherId "V-100" has to answer 0, then 1, then -1: three index calls for two values whose places are already fixed. At worst it is wrong. A decoder written around ordered reading may have only a token implementation of decodeElementIndex. If that always answers 0, the present loop decodes quantity, comes back, gets 0 again and tries to read the voucherId slot as an integer. The loop has no way to notice, because it never asks decodeSequentially.

The write side already fits ordered reading. serialize encodes element 0 and then element 1 unconditionally, and hands null values to the encoder as well, so nothing is skipped. A positional stream produced here therefore has both slots, in index order, and an ordered reader can rely on that. I want no change in what is written, neither in the order nor in the names, since stored data and servers may depend on them.

So I ask the question once, right after the structure is opened and before the loop. If the decoder says yes, I read quantity and voucherId in that order, set the mask to the value that marks both as seen, and turn reading off so that the loop body never runs. If it says no, the loop runs with the same starting state as now: an empty mask and two nulls. Clearing the existing reading flag, instead of wrapping the loop in an else branch, leaves the loop at its present depth and leaves one path out of the method.

I consider splitting the two modes into two methods that each return a finished VoucherRequest. It looks tidy, but the constructor would then run before endStructure. Today endStructure comes first and the constructor, with its check of the mask, comes after. For input that is both incomplete and badly closed, swapping them could change which exception surfaces. Keeping both modes in one method, meeting before endStructure, avoids that question altogether.

The mask needs care. VoucherRequest passes the mask on together with 3 and the descriptor, so a successful ordered read has to deliver 3 as well, or a complete value would probably be rejected as incomplete. The bits are 1 for quantity and 2 for voucherId today. With a second place that needs the combined value, I prefer to derive the bits from the element positions under names, and to use those names in the loop, in the ordered branch and in serialize. All of them are compile-time constants with the values 0, 1, 1, 2 and 3, so the early creation of INSTANCE is no concern. The descriptor still gets its positions from the order of the addElement calls, which the comment there should say.

The decode calls themselves would otherwise stand twice, once per mode. I put each in a small private helper that takes the previous value and returns the concrete type. The loop keeps passing what it has read so far, so a repeated key still hands the earlier value to the decoder as before. The ordered branch passes null, because nothing precedes it. It also lets the locals be Integer and String instead of Object. The remark about swapping two casts then no longer holds: a swap of the arguments fails to compile instead of throwing at run time, so that comment needs rewording.

With concrete input, the ordered decoder holding 2 and "V-100" gives a VoucherRequest with quantity 2, voucherId "V-100" and mask 3. Under the present lines that takes three index calls; under the new ones it takes none. If the decoder's index method always answers 0, the present lines go astray at the second value, while the new ones give the correct object. For a keyed decoder that reports false and delivers only voucherId "V-100", both versions end with mask 2 and a null quantity, and the constructor receives exactly what it receives now.

Null elements need no special handling. In an ordered stream with a null voucherId the nullable decode call returns null, and the mask is still 3, because the element was present. Truncated ordered input is the case where behaviour can differ: a decoder that now answers -1 early leaves an incomplete mask, whereas with ordered reading the decode call itself meets the end of the data, and its exception passes through. That seems the more direct failure, and it touches only decoders that declare ordered decoding. An unknown index still raises UnknownFieldException in the loop.

VoucherConsumptionRequestSerializer passes INSTANCE for its nested element, and VoucherRequestCompanion returns it. Neither needs to change, because the public members keep their names and types. A nested voucher is most likely decoded through the same deserialize method, and then its own composite decoder is asked, independently of the outer one. Whether the outer serializer should honour ordered decoding too is a separate question that still has to be checked.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that both values arrive, that the elements are requested as 0 and then 1, and that endStructure is called once. A second case should do the same with nulls. For the other mode, a decoder returning false should deliver voucherId before quantity and still give the right object, another should omit quantity and be treated as today, and one should answer index 2 and get UnknownFieldException. A round trip through a positional encoder and decoder pair would tie the write order to the read order.

@@ -1,9 +1,11 @@
 /*
  * Converts VoucherRequest to and from kotlinx.serialization formats as a structure of two
  * required, nullable elements: quantity at index 0 and voucherId at index 1.
- * VoucherConsumptionRequestSerializer also uses it for its nested element. deserialize reads
- * elements in decoder order into a two-bit mask and passes the mask to VoucherRequest's checking
- * constructor, and serialize hands both elements to the encoder.
+ * VoucherConsumptionRequestSerializer also uses it for its nested element. deserialize first asks
+ * the decoder whether it decodes sequentially. If so, both elements are read in index order without
+ * asking for indexes. Otherwise they are read in decoder order into a two-bit mask. Either way the
+ * mask goes to VoucherRequest's checking constructor. serialize hands both elements to the encoder
+ * in index order, which is what sequential decoding relies on.
  */
 package purchase;
 
@@ -30,8 +32,18 @@
     public static final VoucherRequestSerializer INSTANCE = new VoucherRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int QUANTITY_INDEX = 0;
+    private static final int VOUCHER_ID_INDEX = 1;
+
+    // Mask bits for the elements that were read. ALL_SEEN is the 3 that the constructor expects.
+    private static final int QUANTITY_SEEN = 1 << QUANTITY_INDEX;
+    private static final int VOUCHER_ID_SEEN = 1 << VOUCHER_ID_INDEX;
+    private static final int ALL_SEEN = QUANTITY_SEEN | VOUCHER_ID_SEEN;
+
     static {
-        // Two elements, both required. The constructor's 3 mask relies on these indexes.
+        // Two elements, both required. addElement numbers them in call order, so the order here
+        // has to match QUANTITY_INDEX and VOUCHER_ID_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.purchase.models.VoucherRequest", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("quantity", false);
         pluginGeneratedSerialDescriptor.addElement("voucherId", false);
@@ -52,28 +64,45 @@
         boolean reading = true;
         // Each bit marks a field that was read
         int seenFields = 0;
-        Object quantity = null;
-        Object voucherId = null;
+        Integer quantity = null;
+        String voucherId = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for and the
+            // loop below is skipped.
+            quantity = readQuantity(compositeDecoder, serialDescriptor, null);
+            voucherId = readVoucherId(compositeDecoder, serialDescriptor, null);
+            seenFields = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indexes other than 0 and 1
             // throw UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                quantity = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, quantity);
-                seenFields |= 1;
-            } else if (index == 1) {
-                voucherId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, voucherId);
-                seenFields |= 2;
+            } else if (index == QUANTITY_INDEX) {
+                quantity = readQuantity(compositeDecoder, serialDescriptor, quantity);
+                seenFields |= QUANTITY_SEEN;
+            } else if (index == VOUCHER_ID_INDEX) {
+                voucherId = readVoucherId(compositeDecoder, serialDescriptor, voucherId);
+                seenFields |= VOUCHER_ID_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The constructor takes voucherId, the mask and then quantity, unlike the element order.
-        // Swapping the two casts would throw ClassCastException for non-null values.
-        return new VoucherRequest((String) voucherId, seenFields, (Integer) quantity);
+        // The locals are typed, so swapping the two does not compile.
+        return new VoucherRequest(voucherId, seenFields, quantity);
+    }
+
+    // previous is the value read earlier for the same element, or null on the first read.
+    private static Integer readQuantity(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, QUANTITY_INDEX, IntSerializer.INSTANCE, previous);
+    }
+
+    private static String readVoucherId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VOUCHER_ID_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -90,8 +119,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // quantity is written before voucherId, in index order, and null values are handed to the
         // encoder too.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, voucherRequest.quantity);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, voucherRequest.voucherId);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, QUANTITY_INDEX, IntSerializer.INSTANCE, voucherRequest.quantity);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VOUCHER_ID_INDEX, StringSerializer.INSTANCE, voucherRequest.voucherId);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
